On the On TV settings page, a mode the user has just picked can get lost or look lost. If the rules finish loading after the tap, the highlight jumps back to the server's mode, although the picked one is still submitted. If the page is recreated, the pick is forgotten. Every later pause also sends the same mode again, even when the server has already accepted it. A pick should stay highlighted and survive recreation until the server accepts it. After that it should not be resent, while a failed submission is still retried on the next pause.

The page keeps two pieces of information that look like one. The highlight is whatever setStatus last selected, and the status field is what onPause submits. A tap writes both, but the answer to OnTvSettingRequest writes only the highlight, through setStatus(data.status). The existing comment there says as much: the status field is left untouched.

That split is right as long as the answer arrives before the first tap. If the user taps tvOn while the request is still running, status becomes 1 and tvOn is selected. When the answer then carries a data.status of 0, setStatus(0) selects tvOff, yet status is still 1 and the next onPause sends 1. The user sees off and gets on. With the new expression, status ?: data.status evaluates to 1 in this case, so the highlight stays on tvOn and matches what is sent. With no tap, status is null and the server's 0 is highlighted as today.

The second gap is recreation. onCreate receives savedInstanceState but only hands it to the superclass, and status starts at null in each new instance. onPause does send the pick before the old instance goes away, but its callback is empty, so a failure is dropped without a trace. If that request fails during a rotation, the new instance has nothing left to retry with. Even when the request succeeds, the new instance may load the rules before the server has stored the pick, and would then highlight the old mode.

The third point is the opposite problem: too much sending. onPause submits whenever status is non-null, and nothing ever marks a pick as done. A user who taps tvOff once and then switches away and back three times causes three requests with 0, even if the first one succeeds. If the mode has meanwhile been changed from another device, those repeats would probably overwrite the newer choice.

All three come from the missing notion of a pick that the server has not accepted yet. I add a pending flag next to status: a tap sets it, and a successful answer to OnTvSetRequest clears it. onPause then returns early when nothing is pending. The callback's first argument is named success, just as in OnTvSettingRequest, where it is already tested as a Boolean, so I read it the same way here.

The simplest alternative is to set status back to null on success. I reject it because the answer with the rules may still be on its way at that moment. With status null, a late data.status of 0 would again replace the highlight of an accepted 1. Keeping the pick in status for the lifetime of the instance, and tracking acceptance separately, avoids that. Another idea is to compare the pick with the mode loaded from the server and skip the request when they are equal. That is unsafe too: an earlier submission may still be running, so the loaded value can be stale and a real change back could be skipped.

Clearing pending needs some care when submissions overlap. Suppose the user picks 1 and pauses, returns, picks 0 and pauses, then returns and picks 1 again. If the success for the very first request arrives now, comparing modes alone would find 1 equal to 1 and settle the third pick, although the server may end up with 0. So I count picks in pickCount, remember the count at the time of sending, and clear pending only if it has not moved. In this example the remembered count is 1 and the current one is 3, so the third pick stays pending and goes out on the next pause.

For recreation I store the mode in onSaveInstanceState only while it is pending. An accepted pick does not need storing, because the new instance loads it from the server. Storing it anyway would do harm when the saved state is restored much later, since the old pick would then hide a mode that was changed elsewhere in between. When the request is still running as the state is saved, the pick counts as pending and the new instance may send it a second time. That repeats the same value, which I accept in exchange for not losing the pick.

Restoring goes through the same pickStatus function as the taps, so the field, the flag, the counter and the highlight cannot drift apart. It runs after initView and before getOnTvRule, which means the pick is in place before the request for the rules starts. I check containsKey rather than the value, because getInt falls back to 0, and 0 is the real mode for off. Without that check, a recreated page with no pick would turn the feature off.

Tapping the highlighted mode again still counts as a new pick and is sent once more on the next pause. That is what the tap does today, and it gives the user a way to insist on a mode. The values 0, 1 and 2 passed to the requests stay as they are, and setStatus keeps its signature. The settings screen opens this page with a plain Intent and no extras, so that call needs nothing new.

Several comments become false and have to follow. The header says that the status field is set only by user taps, which no longer covers a restored pick. The comment on onPause says that the last tapped mode is resent repeatedly and that the result is ignored, and both statements stop being true.

Tests should pin down the order of events. A tap on tvOn followed by rules with status 0 must leave tvOn selected, and the same answer without a tap must select tvOff. One successful submission followed by a second pause must produce one request, whereas a failed one must produce two. A recreated page must show and resend a pending pick, and must send nothing if none was pending. The overlapping case with picks 1, 0 and 1 deserves its own test, since it is the only reason for pickCount. The requests probably need a fake behind Task for this, which still has to be checked.

@@ -2,8 +2,9 @@
  * Shows the On TV rules fetched from the server as HTML and lets the user pick one of three modes
  * (on, anonymous on, off), shown by which of three views is selected. onCreate inflates the
  * binding, initView wires the toolbar and the taps, and getOnTvRule loads the rules and the saved
- * mode. The server's mode only highlights a view, while the status field is set only by user taps.
- * onPause sends that field, so nothing is submitted unless the user picked a mode on this page.
+ * mode. The server's mode only highlights a view, and only while the user has picked none. The
+ * status field holds the user's pick, which is pending until onPause has sent it and the server has
+ * accepted it. A pending pick survives a recreation of the page, and nothing else is submitted.
  */
 package com.bellenix.xunai.function.module.ontv
 
@@ -22,13 +23,24 @@
  * On TV 设置页。
  */
 class OntvSettingActivity : SystemBarTintActivity() {
+    companion object {
+        /** Saved-state key of a pick that the server has not accepted yet. */
+        private const val KEY_PENDING_STATUS = "pending_status"
+    }
+
     private var binding: OntvSettingActivityBinding? = null
 
     /**
-     * Stays null until the user taps a mode, and onPause submits only a non-null value, so the
-     * mode loaded from the server is never sent back on its own.
+     * The mode the user picked, or null if there is no tap and no restored pick. The mode loaded
+     * from the server is not stored here, so it is never sent back on its own.
      */
     private var status: Int? = null
+
+    /** True while [status] holds a pick that the server has not accepted yet. */
+    private var pending = false
+
+    /** Counts the picks, so that a late answer to an earlier pick does not settle a newer one. */
+    private var pickCount = 0
 
     init {
         fitsSystemWindows = false
@@ -49,8 +61,9 @@
                         } else { //在7.0之前，就这么写
                             it.tvRule.text = Html.fromHtml(data.rules)
                         }
-                        // Updates the highlight only and leaves the status field untouched.
-                        setStatus(data.status)
+                        // Updates the highlight only and leaves the status field untouched. A pick
+                        // made before this answer arrives stays highlighted.
+                        setStatus(status ?: data.status)
                     }
                 }
             })
@@ -71,18 +84,26 @@
             }
 
             bd.ivBack.setOnClickListener { finish() }
-            bd.tvOn.setOnClickListener {
-                status = 1
-                setStatus(1)
-            }
-            bd.tvAnonymityOn.setOnClickListener {
-                status = 2
-                setStatus(2)
-            }
-            bd.tvOff.setOnClickListener {
-                status = 0
-                setStatus(0)
-            }
+            bd.tvOn.setOnClickListener { pickStatus(1) }
+            bd.tvAnonymityOn.setOnClickListener { pickStatus(2) }
+            bd.tvOff.setOnClickListener { pickStatus(0) }
+        }
+    }
+
+    /**
+     * Records a pick as pending and highlights it.
+     */
+    private fun pickStatus(newStatus: Int) {
+        status = newStatus
+        pending = true
+        pickCount++
+        setStatus(newStatus)
+    }
+
+    private fun restorePick(savedInstanceState: Bundle?) {
+        // getInt falls back to 0, which is the mode for off, so the key itself is checked.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_STATUS)) {
+            pickStatus(savedInstanceState.getInt(KEY_PENDING_STATUS))
         }
     }
 
@@ -115,20 +136,33 @@
         setContentView(this.binding!!.root)
 
         initView()
+        restorePick(savedInstanceState)
         getOnTvRule()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An accepted pick is left out, because the new instance loads it from the server.
+        if (pending) {
+            status?.let { outState.putInt(KEY_PENDING_STATUS, it) }
+        }
+    }
+
     /**
-     * Runs on every pause, so leaving the page repeatedly resends the last tapped mode; the
-     * request's result is ignored.
+     * Runs on every pause, but sends the pick only while it is pending. A failed request leaves it
+     * pending, so the next pause sends it again.
      */
     override fun onPause() {
         super.onPause()
+        if (!pending) return
         //离开页面时提交选中的状态
         status?.let { itStatus ->
+            val sentPick = pickCount
             Task.create(this)
                 .with(OnTvSetRequest(itStatus) { success, data, errorCode ->
-
+                    if (success && sentPick == pickCount) {
+                        pending = false
+                    }
                 })
                 .execute()
         }
